A random family ad request gives every sibling app the same chance, because it takes the first usable entry of a uniform shuffle. An app that wants to push one sibling harder has no way to say so.

Let each flag carry an optional relative weight, set as an integer resource named family_weight_x for flag x, and make random requests choose usable ads in proportion to it. A flag without a weight, or with one below 1, counts as 1, so apps that configure nothing keep equal chances. Requests in array order stay as they are.

When isShuffle is true, request calls getAdDataList().shuffled() and takes the first element that is non-null and not installed. The ordering is uniform, so every ad that passes the test is equally likely to come first. FamilyAdRequest passes its own isRequestRandom value into request, so this path is a real choice for callers.

The need comes from that uniformity. Cross-promotion is rarely even-handed: a newly launched sibling usually deserves more exposure than an established one. Today the only lever is the position in family_ad_flags, and the shuffle discards position completely. A maintainer can have strict priority with isShuffle false or no priority with isShuffle true, but nothing in between.

The file already has a pattern for per-flag settings: a flag becomes a resource name, and the value is looked up under that name. The action color shows that such a setting can be optional, since toActionColor returns a nullable Int and the actionColor property defaults to null. A weight fits the same mould, so I read it from an integer resource called family_weight_x for flag x. The configuration then sits with the flag's other resources.

One alternative is to repeat a flag in the family_ad_flags array, so that the shuffle meets it more often. That does shift the odds, but the array is also read in order, and the duplicates would appear in any list built from it. Each duplicate would also be parsed again, including its drawables. Another alternative is a weight map passed to request, but that pushes resource knowledge onto every caller. A resource per flag has neither drawback.

The weight has to travel from the parse to the draw, so FamilyAd gains a weight property. I put it last in the constructor with a default of 1, so Kotlin code that builds a FamilyAd with today's arguments still compiles. Because this is a data class, weight also takes part in equality and in the generated toString. That seems right to me, as it is part of the ad's configuration just like actionColor.

Reading the value needs a small loader, name2Integer, which asks ResourceUtils.getResourceId for the "integer" type and returns null for a zero id. It stays silent in that case, because a missing weight is the normal situation and not a configuration mistake. If the resource exists but cannot be loaded, a debug build rethrows the exception, while a release build treats the weight as absent. The value itself comes from AppContext.get().resources, which assumes that AppContext.get() returns an Android Context; this is very probably so, but compiling will confirm it.

Zero and negative weights need a decision. Zero could mean that an ad is never picked at random, but then a random request could return null while an ordered request still finds that same ad. Null from request is documented as meaning that no flag is both parsable and not installed, and I want that sentence to stay true. So toWeight raises anything below 1 to 1. A maintainer who wants to retire an ad should drop its flag from the array instead.

For the draw, I first collect the parsed ads that are not installed, and only then add up their weights. The order matters: if installed ads were counted, part of the range would point at ads that may not be shown. pickWeighted returns null for an empty list, which also keeps Random.nextLong from being called with a bound of 0. Otherwise it draws a number below the total and walks through the list, subtracting each weight until the number goes negative. The total is a Long, because two weights near Int.MAX_VALUE would already overflow an Int.

Take three flags a, b and c, all parsable and not installed, where a has weight 1, b has none and c has weight 4. Under the present lines each is returned with a chance of one third, since nothing reads a weight. Under the new lines the total is 6 and the draw runs from 0 to 5. A draw of 0 returns a, a draw of 1 returns b, and draws of 2 to 5 return c, so c is chosen in four cases out of six.

Now suppose a is installed. Today the shuffle skips it, and b and c are equally likely. With the new lines the candidates are b and c with a total of 5, so b gets one fifth and c gets four fifths. If no flag has a weight at all, every candidate counts as 1 and the draw is uniform, which matches the present odds. The branch for isShuffle false is not touched, so an ordered request still returns the first valid ad in the array.

There is one small cost. The shuffled search stops calling isInstalled as soon as it finds a valid ad, whereas the new code has to check every parsed ad to know the total. For an array of sibling apps this is minor, particularly as getAdDataList has already parsed every entry, with its icon and cover, before the search starts. SelfAd calls parseFlag directly; it gets the same ad as before, now with a weight that it is free to ignore. The comments that speak only of an optional color, or of a random ordering, have to change as well.

A test should pin the parse first: a flag without family_weight_x gives weight 1, a flag with 4 gives 4, and flags with 0 or -2 give 1. For the draw, many random requests over the a, b, c example should return c roughly four times as often as a, within a generous tolerance. An installed ad with a very large weight must never be returned, and when every ad is installed the result must be null. Finally, an ordered request should return the first valid ad even when a later one has a much larger weight.

@@ -1,7 +1,8 @@
 /*
  * Builds cross-promotion ads for sibling apps entirely from app resources: a flag such as x
  * becomes resource names like family_title_x, and each named string, drawable and optional color
- * is looked up and loaded. The flags in the family_ad_flags array are parsed in order on every
+ * or weight is looked up and loaded. The weight sets how often a random request picks the ad,
+ * relative to the others. The flags in the family_ad_flags array are parsed in order on every
  * call to request, loadValidAds or hasAd. Ads whose flag lacks a required resource, or for which
  * isInstalled is true, are dropped. A separate map from this app's own package to its flag tags
  * the store links opened by performAction.
@@ -14,6 +15,7 @@
 import app.compat.ResourceUtils
 import app.permissions.ViewUtils
 import com.library.ad.family.FamilyAdKt.isInstalled
+import kotlin.random.Random
 
 data class FamilyAd(
     val flag: String,
@@ -23,7 +25,12 @@
     val action: String,
     val icon: Drawable,
     val cover: Drawable,
-    val actionColor: Int? = null
+    val actionColor: Int? = null,
+    /**
+     * Relative share of random requests, at least 1 when read from resources: an ad of weight 3
+     * is picked three times as often as one of weight 1. Array order requests ignore it.
+     */
+    val weight: Int = 1
 ) {
 
     companion object {
@@ -116,6 +123,33 @@
             return name2Color("family_action_color_$flag")
         }
 
+        /**
+         * A missing id gives null without a log entry, since integers are only used for optional
+         * settings.
+         */
+        private fun name2Integer(name: String): Int? {
+            val resId = ResourceUtils.getResourceId(name, "integer")
+            if (resId == 0) {
+                return null
+            } else {
+                return try {
+                    AppContext.get().resources.getInteger(resId)
+                } catch (e: Exception) {
+                    if (AppContext.isDebug()) throw e
+                    null
+                }
+            }
+        }
+
+        /**
+         * An absent weight counts as 1, and so does any value below 1, so every valid ad can
+         * still be picked by a random request.
+         */
+        private fun toWeight(flag: String): Int {
+            val weight = name2Integer("family_weight_$flag") ?: return 1
+            return weight.coerceAtLeast(1)
+        }
+
         private fun toIcon(flag: String): Drawable? {
             return name2Drawable("family_icon_$flag")
         }
@@ -126,7 +160,8 @@
 
         /**
          * Required resources are read in a fixed order, and the first missing one ends the parse
-         * with null, so later ones aren't loaded; only the action color may be absent. For flag x
+         * with null, so later ones aren't loaded; only the action color and the weight may be
+         * absent, and an absent weight counts as 1. For flag x
          * this needs family_package_x, family_title_x, family_body_x, family_action_x,
          * family_icon_x and family_cover_x.
          */
@@ -146,7 +181,8 @@
                 action,
                 icon,
                 cover,
-                actionColor
+                actionColor,
+                toWeight(flag)
             )
         }
 
@@ -195,12 +231,31 @@
         }
 
         /**
-         * With isShuffle, returns the first valid ad of a random ordering; otherwise returns the
-         * first valid one in array order. Null means no flag is both parsable and not installed.
+         * Draws one ad with a chance of its weight divided by the sum of all weights, or returns
+         * null for an empty list. With weights 1 and 3 the drawn number is 0 to 3: 0 picks the
+         * first ad, 1 to 3 pick the second.
+         */
+        private fun pickWeighted(ads: List<FamilyAd>): FamilyAd? {
+            if (ads.isEmpty()) return null
+            // Summed as Long, so large weights can't overflow.
+            val total = ads.map { it.weight.toLong() }.sum()
+            var remaining = Random.nextLong(total)
+            for (ad in ads) {
+                remaining -= ad.weight
+                if (remaining < 0) return ad
+            }
+            return ads.last()
+        }
+
+        /**
+         * With isShuffle, returns a valid ad drawn at random in proportion to its weight; otherwise
+         * returns the first valid one in array order. Null means no flag is both parsable and not
+         * installed.
          */
         fun request(isShuffle: Boolean = false): FamilyAd? {
             return if (isShuffle) {
-                getAdDataList().shuffled().firstOrNull { it != null && !isInstalled(it) }
+                // Installed ads go first, so their weights don't count towards the total.
+                pickWeighted(getAdDataList().filterNotNull().filter { !isInstalled(it) })
             } else {
                 getAdDataList().firstOrNull { it != null && !isInstalled(it) }
             }
